Selecting a tab in the goods detail bar is styled by five near-identical blocks, each spelling out the underline, typeface and colour of all five tabs. Changing the selected colour, or any other part of the look, means repeating the same edit across every block, and one slip leaves a tab wrongly styled only for certain selections. State the selected and unselected looks once and apply them by tab index. The bar must look and behave exactly as it does today, including at start-up, on a repeated selection and for an index that matches no tab.

The heart of this view is setSelect, and its rule is simple: the chosen tab gets a visible underline, a bold typeface and a dark label, and the other four get no underline, the default typeface and a grey label. The code does not state that rule anywhere except in a comment. Instead it lists the outcome for each of the five possible selections, with every view named in every case.

That comes to fifteen setter calls per case and seventy-five in total. The dark colour 0xff333333 stands five times and the grey 0xff999999 twenty times. The only thing that differs from one case to the next is which position gets the selected values, and that is the hardest thing to see when reading it.

The cost shows up at the next design change. A new selected colour needs five matching replacements, and a new grey needs twenty. If one is missed, the compiler has nothing to say, and the fault appears only when one particular tab is selected. A sixth tab would be worse, since every existing case would need three more calls and a new case would need eighteen.

The cause is that the labels and underlines exist only as separate named fields. Nothing connects index 2 with tabComment and tabLine3 except the order in which the cases are written. Without a way to go from an index to its views, the method has to enumerate. So the first thing I want is that mapping, written down once, in the order the cases already imply: tabItem, tabShop, tabComment, tabDetail, tabSuggest beside tabLine1 to tabLine5.

I put it in two arrays, tabs and tabLines, filled in initView right after the last label lookup, when all ten fields have been assigned. I keep the named fields. The five labels are package-private, so something else in the package may read them, and the click listeners are attached through those names as well. The arrays hold references to the same views, so there is no second state to keep in step.

With the arrays in place, setSelect becomes one loop that compares each position with the requested index and picks one of two values for visibility, typeface and colour. The two colours become private constants, because they are the values most likely to be adjusted and a name says which role each one plays. The typefaces are already named by the platform and appear once each in the loop, so wrapping them in constants of my own would add nothing.

One alternative is to remember the previously selected tab and restyle only that one and the new one. It would make fewer calls, but it changes what the method guarantees. Today each valid selection sets every label and underline, so the result does not depend on what came before. That matters at the first call, when the labels still carry whatever the layout gives them. Restyling everything is cheap for ten views, and I keep it.

Another option is a helper that styles one tab, called five times from setSelect. That removes the cases too, but it leaves five calls pairing a label with a line by hand, which is the same mapping expressed as code. I also leave the look out of the layout resources: a colour state list driven by the selected flag could handle the colours, but not the typeface or the underline, so the rule would end up split across two places.

The edge that needs care is an index outside 0 to 4. In the present switch such a value matches no case, so it is stored in selectedIndex and no view changes. A bare loop would behave differently: no position would equal the index, every tab would take the unselected look and all the underlines would vanish. So I return before the loop when the index is below zero or not less than the array length, and I do it after the assignment so the value is still stored as it is now.

Take a bar showing tab 1 that receives setSelect(3). Today case 3 hides four underlines and shows tabLine4, makes tabDetail bold and 0xff333333, and sets the other labels to the default typeface and 0xff999999. Under the loop, position 3 is the only match, so tabLines[3], which is tabLine4, becomes visible and tabs[3], which is tabDetail, gets the bold typeface and the dark colour. Positions 0, 1, 2 and 4 take the other branch, and the final state is identical.

Now take setSelect(7) on a bar showing tab 2. Today selectedIndex becomes 7 and tabComment stays bold with its underline. With the range check the same happens: 7 is stored, 7 is not less than 5, and the method returns with the views untouched. A following setSelect(2) is not treated as a repeat, because the stored value is 7, so it runs the full styling again in both forms.

The check for repeats stays as it stands, including its exception for -1, which lets the first real selection through. The start-up state also needs respect. initView shows only the first underline and deliberately leaves typefaces and colours to the layout, so calling setSelect(0) there would be wrong: it would restyle the labels early and store 0, which would turn a later setSelect(0) into a no-op. I only turn the five visibility calls into a loop over tabLines that shows position 0.

The order of setter calls inside one selection does shift. At present all underlines are set first, then typefaces, then colours, while the loop finishes one tab before moving on. All of it happens within a single method call, so nothing should be drawn in between, and only the end state matters. The goods detail activity calls setSelect with the constants 0 through 4 and registers a tab listener; the method signature and those indexes stay the same. The comments that speak of cases need new wording, since there are none any more.

A test should pin down the full table: for each index from 0 to 4, exactly the matching underline is visible, exactly the matching label is bold and 0xff333333, and the other four are default and 0xff999999. It should reach each index from a different previous one, so leftover state would show. Beyond that, a fresh view should show only the first underline, a first setSelect(0) should still apply the bold and dark label, and -1 or 5 after a valid selection should leave every view as it is. Those last cases guard the one place where a loop can quietly differ from a switch.

@@ -25,6 +25,12 @@
 public class GoodsDetailNavigator extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Label colours of the selected tab and of the other four.
+     */
+    private static final int COLOR_SELECTED = 0xff333333;
+    private static final int COLOR_NORMAL = 0xff999999;
+
+    /**
      * tabItem, tabShop, tabComment, tabDetail and tabSuggest are the labels tv_1 to tv_5, which
      * setSelect and onClick treat as indexes 0 to 4.
      */
@@ -42,6 +48,11 @@
     private View tabLine4;
     private View tabLine5;
     TextView tabSuggest;
+    /**
+     * The same labels and underlines in index order 0 to 4. initView fills both arrays once.
+     */
+    private TextView[] tabs;
+    private View[] tabLines;
     /**
      * -1 means setSelect has not styled the bar yet, so the first call with a real index always
      * runs.
@@ -92,6 +103,8 @@
         tabComment = findViewById(R.id.tv_3);
         tabDetail = findViewById(R.id.tv_4);
         tabSuggest = findViewById(R.id.tv_5);
+        tabs = new TextView[]{tabItem, tabShop, tabComment, tabDetail, tabSuggest};
+        tabLines = new View[]{tabLine1, tabLine2, tabLine3, tabLine4, tabLine5};
         // All five tabs share this view's onClick, which tells them apart by view id.
         tabItem.setOnClickListener(this);
         tabShop.setOnClickListener(this);
@@ -101,11 +114,9 @@
         // At start only the first underline shows. Typefaces and colours stay as the layout sets
         // them, and selectedIndex stays -1, so a later setSelect(0) still applies the full
         // selected style.
-        tabLine1.setVisibility(VISIBLE);
-        tabLine2.setVisibility(GONE);
-        tabLine3.setVisibility(GONE);
-        tabLine4.setVisibility(GONE);
-        tabLine5.setVisibility(GONE);
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == 0 ? VISIBLE : GONE);
+        }
         recommendBtnLayout = findViewById(R.id.rl_recommend_btn);
     }
 
@@ -114,105 +125,26 @@
     }
 
     /**
-     * Restyles the bar for one tab index. Each case sets all five labels and all five underlines,
+     * Restyles the bar for one tab index. Each run sets all five labels and all five underlines,
      * so the result does not depend on which tab was selected before.
      */
     public void setSelect(int index) {
         // Selecting the tab already shown does nothing. An index outside 0 to 4 is still stored
-        // but matches no case, so every view keeps its last style.
+        // but matches no tab, so every view keeps its last style.
         if (selectedIndex != -1 && selectedIndex == index) {
             return;
         }
         selectedIndex = index;
-        switch (index) {
-            // Every case follows the same pattern. The chosen tab gets its underline, DEFAULT_BOLD
-            // and colour 0xff333333. The other four get no underline, DEFAULT and colour
-            // 0xff999999.
-            case 0:
-                tabLine1.setVisibility(VISIBLE);
-                tabLine2.setVisibility(GONE);
-                tabLine3.setVisibility(GONE);
-                tabLine4.setVisibility(GONE);
-                tabLine5.setVisibility(GONE);
-                tabItem.setTypeface(Typeface.DEFAULT_BOLD);
-                tabShop.setTypeface(Typeface.DEFAULT);
-                tabComment.setTypeface(Typeface.DEFAULT);
-                tabDetail.setTypeface(Typeface.DEFAULT);
-                tabSuggest.setTypeface(Typeface.DEFAULT);
-                tabItem.setTextColor(0xff333333);
-                tabShop.setTextColor(0xff999999);
-                tabComment.setTextColor(0xff999999);
-                tabDetail.setTextColor(0xff999999);
-                tabSuggest.setTextColor(0xff999999);
-                break;
-            case 1:
-                tabLine1.setVisibility(GONE);
-                tabLine2.setVisibility(VISIBLE);
-                tabLine3.setVisibility(GONE);
-                tabLine4.setVisibility(GONE);
-                tabLine5.setVisibility(GONE);
-                tabItem.setTypeface(Typeface.DEFAULT);
-                tabShop.setTypeface(Typeface.DEFAULT_BOLD);
-                tabComment.setTypeface(Typeface.DEFAULT);
-                tabDetail.setTypeface(Typeface.DEFAULT);
-                tabSuggest.setTypeface(Typeface.DEFAULT);
-                tabItem.setTextColor(0xff999999);
-                tabShop.setTextColor(0xff333333);
-                tabComment.setTextColor(0xff999999);
-                tabDetail.setTextColor(0xff999999);
-                tabSuggest.setTextColor(0xff999999);
-                break;
-            case 2:
-                tabLine1.setVisibility(GONE);
-                tabLine2.setVisibility(GONE);
-                tabLine3.setVisibility(VISIBLE);
-                tabLine4.setVisibility(GONE);
-                tabLine5.setVisibility(GONE);
-                tabItem.setTypeface(Typeface.DEFAULT);
-                tabShop.setTypeface(Typeface.DEFAULT);
-                tabComment.setTypeface(Typeface.DEFAULT_BOLD);
-                tabDetail.setTypeface(Typeface.DEFAULT);
-                tabSuggest.setTypeface(Typeface.DEFAULT);
-                tabItem.setTextColor(0xff999999);
-                tabShop.setTextColor(0xff999999);
-                tabComment.setTextColor(0xff333333);
-                tabDetail.setTextColor(0xff999999);
-                tabSuggest.setTextColor(0xff999999);
-                break;
-            case 3:
-                tabLine1.setVisibility(GONE);
-                tabLine2.setVisibility(GONE);
-                tabLine3.setVisibility(GONE);
-                tabLine4.setVisibility(VISIBLE);
-                tabLine5.setVisibility(GONE);
-                tabItem.setTypeface(Typeface.DEFAULT);
-                tabShop.setTypeface(Typeface.DEFAULT);
-                tabComment.setTypeface(Typeface.DEFAULT);
-                tabDetail.setTypeface(Typeface.DEFAULT_BOLD);
-                tabSuggest.setTypeface(Typeface.DEFAULT);
-                tabItem.setTextColor(0xff999999);
-                tabShop.setTextColor(0xff999999);
-                tabComment.setTextColor(0xff999999);
-                tabDetail.setTextColor(0xff333333);
-                tabSuggest.setTextColor(0xff999999);
-                break;
-            case 4:
-                tabLine1.setVisibility(GONE);
-                tabLine2.setVisibility(GONE);
-                tabLine3.setVisibility(GONE);
-                tabLine4.setVisibility(GONE);
-                tabLine5.setVisibility(VISIBLE);
-                tabItem.setTypeface(Typeface.DEFAULT);
-                tabShop.setTypeface(Typeface.DEFAULT);
-                tabComment.setTypeface(Typeface.DEFAULT);
-                tabDetail.setTypeface(Typeface.DEFAULT);
-                tabSuggest.setTypeface(Typeface.DEFAULT_BOLD);
-                tabItem.setTextColor(0xff999999);
-                tabShop.setTextColor(0xff999999);
-                tabComment.setTextColor(0xff999999);
-                tabDetail.setTextColor(0xff999999);
-                tabSuggest.setTextColor(0xff333333);
-                break;
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        // The chosen tab gets its underline, DEFAULT_BOLD and COLOR_SELECTED. The other four get
+        // no underline, DEFAULT and COLOR_NORMAL.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabLines[i].setVisibility(selected ? VISIBLE : GONE);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabs[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
